The FactoryRankRow serializer spreads its element layout across the file as bare numbers. The five element names are registered one by one with literal flags. The child serializer array is positional. The read loop compares indexes and sets bit masks by hand, and the write path passes 0 to 4 as literals. The header comment warns that these must all line up, but nothing in the code ties them together. Adding or reordering a field means touching every spot and hoping they agree. The layout should be stated once and used everywhere, with no change to the wire format or to how rows decode and encode.

Today the serializer has four separate statements of the same fact, which is which element lives at which index. The static block registers "key", "label", "qualifiedQty", "defectiveQty" and "defectRate" in that order, passing true only for the last. c() returns a five-entry array in which only the fifth entry is wrapped by a3.l_2.O. The read loop in b compares u against 0, 1, 2, 3 and 4 and ORs in 1, 2, 4, 8 and 16. The write path in d calls composite.d with 0 through 3 and composite.n with 4. The header comment admits that these must line up, and that is the weakness. The agreement lives only in the reader's head.

The bit masks are the most fragile part. Each one is written by hand as a separate literal that merely happens to equal 1 << index. If someone moves a field, the index in the comparison and the mask beside it can drift apart without any compiler help. FactoryRankRow then calls O2.P_2.e(seenFields, 15, …), which checks the required bits. If a mask were wrong, that check would test the wrong element and report the wrong missing field, or none at all.

I want one source for the layout. That means named int constants KEY, LABEL, QUALIFIED_QTY, DEFECTIVE_QTY and DEFECT_RATE for 0 through 4, and a String array ELEMENT_NAMES in index order. A single private isOptional(index) answers which element may be absent. The descriptor, c(), b and d all draw from these. The constants have to be compile-time constants so they can serve as case labels, and private static final int with literal initialisers satisfies that.

The static block then loops over ELEMENT_NAMES and calls serialDesc.m(name, isOptional(index)), which is the same call shape as today. The element count passed to O2.S_2 becomes ELEMENT_NAMES.length, still 5. Initialisation order matters here. INSTANCE is still declared first, so it exists when the static block hands it to O2.S_2. ELEMENT_NAMES must be declared above the static block so that its initialiser runs before the loop reads it. I place the constants and the array between INSTANCE and the descriptor field. isOptional is a static method, so calling it from the initialiser is fine wherever it sits in the file.

c() builds its array in a loop of the same length. Each slot gets p, except the slot for which isOptional is true, which gets a3.l_2.O(p). Both values already go into a K2.a_2[] today, so assigning them to its elements is type-correct. I use an if/else rather than a conditional expression so that no question of the conditional's type arises.

I rewrite the read loop as a switch on the index returned by composite.u. Case -1 clears a boolean reading flag and continues, which replaces the int i that only ever toggled between 1 and 0. Each named case performs the same read as today. The four required elements use composite.d(e, INDEX). DEFECT_RATE keeps the composite.j call that passes the current defectRate alongside O2.c0_2.a. The default case still throws K2.d_2 with the offending index. After the switch, a single seen |= 1 << index replaces the five hand-written masks. That line is reached only for the five named cases, because -1 continues past it and the default throws.

I considered keeping the if/else chain and only swapping literals for constants. That still leaves five mask literals to keep in step, so it would not remove the drift the comment warns about. Deriving the mask from the index itself is the point of the rewrite.

A wholesale generic loop that reads every element through a table of serializers would collapse b even further. But b has to return five distinct locals to the FactoryRankRow constructor, and only defectRate goes through composite.j. Storing the values in an Object array and casting them back would blur that difference rather than clarify it. The switch keeps each field's read visible while taking its index from the shared constant.

On the write side, the four composite.d calls take KEY, LABEL, QUALIFIED_QTY and DEFECTIVE_QTY, and the composite.n call takes DEFECT_RATE. The order stays the same. composite.u(e) is still called unconditionally before the null check, so the encoder sees the same sequence of calls as now. The comment about defectRate being optional stays true.

Here are two examples, checked against the new lines. For input carrying only the four required elements, u yields 0, 1, 2, 3 and then -1. seen becomes 1 | 2 | 4 | 8 = 15 exactly as before, and defectRate stays null. For input that also carries defectRate at index 4, the extra read ORs in 1 << 4 = 16, so seen is 31, again matching the old 16 literal. An index of 5 reaches the default case and throws K2.d_2(5), which is what the old final else did.

The wire format does not move. The serial name, element names, element order, optional flag and the nullable wrapping of the fifth child serializer are all identical. So does the mask that FactoryRankRow probably checks against 15. FactoryRanking and the holder only take INSTANCE, which is unchanged. The header comment needs rewording, because the indexes now have a single home instead of having to be kept aligned by hand. The comments beside the defectRate registration and the c() wrapping need small rewording so they describe a looped build rather than a fixed fifth entry.

A test should round-trip a row with and without defectRate. It should check that decoding the four required elements alone yields a row with a null defectRate. It should check that omitting any required element still fails through FactoryRankRow's required-bit check. It should also confirm that the descriptor reports five elements with names in the listed order and only index 4 optional, and that an unknown index still raises K2.d_2.

@@ -1,8 +1,8 @@
 /*
  * Converts FactoryRankRow to and from five string elements. key, label, qualifiedQty and
  * defectiveQty are required, and defectRate may be absent. The static descriptor is shared by b
- * and d. Element indexes 0 to 4 must line up across the descriptor, c(), the read loop and the
- * write order.
+ * and d. Element indexes 0 to 4 are named once below, together with the element names, and the
+ * descriptor, c(), the read loop and the write order all take them from there.
  */
 package app.data;
 
@@ -10,26 +10,43 @@
 
 public final class FactoryRankRowSerializer implements O2.z_2 {
     public static final FactoryRankRowSerializer INSTANCE = new FactoryRankRowSerializer();
+    private static final int KEY = 0;
+    private static final int LABEL = 1;
+    private static final int QUALIFIED_QTY = 2;
+    private static final int DEFECTIVE_QTY = 3;
+    private static final int DEFECT_RATE = 4;
+    // Element names in index order; position i here is element index i everywhere else.
+    private static final String[] ELEMENT_NAMES = {"key", "label", "qualifiedQty", "defectiveQty", "defectRate"};
     private static final M2.e_2 descriptor;
 
     static {
-        O2.S_2 serialDesc = new O2.S_2("cn.rentanex.work.data.FactoryRankRow", INSTANCE, 5);
-        serialDesc.m("key", false);
-        serialDesc.m("label", false);
-        serialDesc.m("qualifiedQty", false);
-        serialDesc.m("defectiveQty", false);
-        // This is the only element registered with true, and it is the one that b and d treat as
-        // optional.
-        serialDesc.m("defectRate", true);
+        O2.S_2 serialDesc = new O2.S_2("cn.rentanex.work.data.FactoryRankRow", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // defectRate is the only element registered with true, and it is the one that b and d
+            // treat as optional.
+            serialDesc.m(ELEMENT_NAMES[index], isOptional(index));
+        }
         descriptor = serialDesc;
+    }
+
+    private static boolean isOptional(int index) {
+        return index == DEFECT_RATE;
     }
 
     @Override
     public final K2.a_2[] c() {
         O2.c0_2 p = O2.c0_2.a;
-        // The fifth entry is wrapped by a3.l_2.O, unlike the other four, in step with defectRate
-        // being allowed to be null.
-        return new K2.a_2[]{p, p, p, p, a3.l_2.O(p)};
+        K2.a_2[] serializers = new K2.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            // The optional entry is wrapped by a3.l_2.O, unlike the other four, in step with
+            // defectRate being allowed to be null.
+            if (isOptional(index)) {
+                serializers[index] = a3.l_2.O(p);
+            } else {
+                serializers[index] = p;
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -52,36 +69,37 @@
         String qualifiedQty = null;
         String defectiveQty = null;
         String defectRate = null;
-        int i = 1;
+        boolean reading = true;
         // Reads element indexes until u returns -1, setting bit 1 << index for each one found. Any
         // index outside 0 to 4 throws K2.d_2. Example: input with only the four required elements
         // ends with seen = 15 and defectRate still null.
-        while (i != 0) {
-            int u = composite.u(e);
-            if (u != -1) {
-                if (u == 0) {
-                    key = composite.d(e, 0);
-                    seen |= 1;
-                } else if (u == 1) {
-                    label = composite.d(e, 1);
-                    seen |= 2;
-                } else if (u == 2) {
-                    qualifiedQty = composite.d(e, 2);
-                    seen |= 4;
-                } else if (u == 3) {
-                    defectiveQty = composite.d(e, 3);
-                    seen |= 8;
-                } else if (u == 4) {
+        while (reading) {
+            int index = composite.u(e);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    continue;
+                case KEY:
+                    key = composite.d(e, KEY);
+                    break;
+                case LABEL:
+                    label = composite.d(e, LABEL);
+                    break;
+                case QUALIFIED_QTY:
+                    qualifiedQty = composite.d(e, QUALIFIED_QTY);
+                    break;
+                case DEFECTIVE_QTY:
+                    defectiveQty = composite.d(e, DEFECTIVE_QTY);
+                    break;
+                case DEFECT_RATE:
                     // The current defectRate is passed in alongside the index, unlike the plain
                     // string reads above.
-                    defectRate = (String) composite.j(e, 4, O2.c0_2.a, defectRate);
-                    seen |= 16;
-                } else {
-                    throw new K2.d_2(u);
-                }
-            } else {
-                i = 0;
+                    defectRate = (String) composite.j(e, DEFECT_RATE, O2.c0_2.a, defectRate);
+                    break;
+                default:
+                    throw new K2.d_2(index);
             }
+            seen |= 1 << index;
         }
         composite.b(e);
         return new FactoryRankRow(seen, key, label, qualifiedQty, defectiveQty, defectRate);
@@ -93,15 +111,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         M2.e_2 e = descriptor;
         N2.b_2 composite = encoder.a(e);
-        composite.d(e, 0, value.key);
-        composite.d(e, 1, value.label);
-        composite.d(e, 2, value.qualifiedQty);
-        composite.d(e, 3, value.defectiveQty);
+        composite.d(e, KEY, value.key);
+        composite.d(e, LABEL, value.label);
+        composite.d(e, QUALIFIED_QTY, value.qualifiedQty);
+        composite.d(e, DEFECTIVE_QTY, value.defectiveQty);
         // defectRate is optional: written when set or when defaults are encoded
         boolean encodeDefaults = composite.u(e);
         String defectRate = value.defectRate;
         if (encodeDefaults || defectRate != null) {
-            composite.n(e, 4, O2.c0_2.a, defectRate);
+            composite.n(e, DEFECT_RATE, O2.c0_2.a, defectRate);
         }
         composite.b(e);
     }
